The drawable always scales its shape to the bounds on each axis separately, so any non-square bounds stretch or squash the zigzag. Callers who place it in wide or tall views have no way to keep the shape's proportions. Add an opt-in mode that fits the shape uniformly inside the bounds and centres it. The current stretching stays the default.

Today draw computes widthScale as bounds.width() over 1019 and heightScale as bounds.height() over 1019. It translates to the bounds' top-left corner and scales by those two factors independently. The comment beside heightScale admits the effect: non-square bounds stretch the shape. For bounds (0, 0, 2038, 1019) the scales are 2.0 and 1.0, so the point (79, 42.6) lands at (158, 42.6) and the whole figure is twice as wide as it is tall. That is fine when the drawable fills a square slot. A caller who puts it in a banner-shaped view, though, gets a distorted zigzag, and nothing in the class lets them avoid it short of forcing square bounds themselves.

I want an opt-in public boolean, keepAspectRatio, placed next to the other public state (paint, bounds). It defaults to false, so every existing caller keeps drawing exactly as now. The class already exposes paint publicly so callers can restyle it between draws. A plain public flag follows that same convention and avoids a constructor overload or setter that the class has no precedent for. Like paint, the flag is read on every draw, so flipping it takes effect on the next draw without rebuilding anything.

When the flag is on, draw takes the smaller of the two scales and uses it for both axes, so the whole 1019-unit square fits inside the bounds. It then centres the result. The offsets are (bounds.width() - 1019 * uniformScale) / 2 and the same for height, and they are added to bounds.left and bounds.top in the translate. Centring is the natural fit. Uniform scaling alone would pin the shape to the top-left corner and leave all the slack on one side, which looks like a layout bug. I considered scaling around the bounds' centre instead, but translating then scaling is already how draw works. Folding the offset into the existing translate keeps the transform order and the save/restore pair untouched.

Two examples with the flag on. For bounds (0, 0, 2038, 1019), the scales 2.0 and 1.0 become 1.0 on both axes, offsetX is (2038 - 1019) / 2 = 509.5 and offsetY is 0, so (79, 42.6) lands at (588.5, 42.6) instead of (158, 42.6). For square bounds (0, 0, 1019, 1019), both scales are already 1.0 and both offsets are 0, so the output is identical to the default mode. Zero-width bounds give a uniform scale of 0 and offsets of 0 on the empty axis, so nothing is drawn, as today.

The comments in draw have to change. The stretching note becomes conditional on the flag, and the mapping formula now includes the offsets, which are zero in the default mode. The intrinsic size stays 1019 by 1019, so at intrinsic size the two modes agree. A test should pin down that the default still produces a 2.0 / 1.0 transform for 2038 by 1019 bounds. It should also check that with the flag on the same bounds give a uniform 1.0 scale and a 509.5 horizontal offset, and that a tall rectangle such as 1019 by 2038 gives the mirrored vertical offset.

@@ -273,6 +273,13 @@
     public Rect bounds;
 
     /**
+     * False by default, so draw stretches the shape to fill the bounds on each axis. When true,
+     * draw scales both axes by the same factor so the shape keeps its proportions, and centres it
+     * within the bounds. Read on every draw, so callers may flip it between draws.
+     */
+    public boolean keepAspectRatio;
+
+    /**
      * Only styles the paint; the path is already built because instance initializers run before
      * the constructor body.
      */
@@ -291,15 +298,27 @@
         // Casting both sides to float keeps the fraction; with int division any width below 1019
         // would give a scale of 0 and nothing would show. A width of 2038 gives 2.0.
         float widthScale = (float) bounds.width() / (float) 1019;
-        // Each axis is scaled on its own, so non-square bounds stretch the shape. For bounds (0,
-        // 0, 2038, 1019) the scales are 2.0 and 1.0.
+        // Unless keepAspectRatio is set, each axis is scaled on its own, so non-square bounds
+        // stretch the shape. For bounds (0, 0, 2038, 1019) the scales are 2.0 and 1.0.
         float heightScale = (float) bounds.height() / (float) 1019;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // Uses the smaller scale on both axes so the whole shape fits, and centres it along
+            // the axis that has room to spare. For bounds (0, 0, 2038, 1019) both scales become
+            // 1.0 and the shape is shifted right by 509.5.
+            float uniformScale = Math.min(widthScale, heightScale);
+            offsetX = (bounds.width() - 1019 * uniformScale) / 2f;
+            offsetY = (bounds.height() - 1019 * uniformScale) / 2f;
+            widthScale = uniformScale;
+            heightScale = uniformScale;
+        }
         // Saves the canvas matrix so the translate and scale below can be undone by restore.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Because scale comes after translate, a path point (x, y) is drawn at (left + x *
-        // widthScale, top + y * heightScale). With bounds (0, 0, 2038, 1019), (79, 42.6) lands at
-        // (158, 42.6).
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Because scale comes after translate, a path point (x, y) is drawn at (left + offsetX +
+        // x * widthScale, top + offsetY + y * heightScale). With bounds (0, 0, 2038, 1019) and
+        // keepAspectRatio off, (79, 42.6) lands at (158, 42.6); with it on, at (588.5, 42.6).
         canvas.scale(widthScale, heightScale);
         canvas.drawPath(path, paint);
         // Restoring the canvas keeps this drawable's transform from affecting whatever the caller
